Two test helpers fail in confusing ways when a list row cannot be found or clicked. The batch-approval row tap climbs past the screen root and crashes. The countersign picker goes on to click row -1 when no row shows 王芳. Both should fail as plain assertions naming the problem.

Today `tickRow` finds the row showing the text, then climbs with `v = (View) v.getParent()` until something has a click listener. The comment already admits the walk has no null stop. If nothing in the chain takes clicks, the walk runs off the top. A row view returned by `AppRun.row` may be detached, with a null parent. In that case the next `v.hasOnClickListeners()` throws a NullPointerException. If the row is attached, the walk reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. Neither tells the reader that the row simply takes no tap.

The countersign test has the same kind of gap. `row` starts at -1 and only changes if a filtered row contains 王芳. If the search filter hides her too, the test still calls `rows.performItemClick(AppRun.row(rows, row), row, row)` with -1. That probably fails deep inside the adapter with an index error, far from the real cause.

For `tickRow` I want the same guarded walk that `tap(Activity, String)` already uses. It steps to the parent only while `v.getParent() instanceof View`, and otherwise ends with null. If no ancestor takes clicks, the helper throws an AssertionError with the text. I keep that check local to the row branch rather than calling `tap(Activity, String)`, because that helper searches the whole window and could hit the same text outside the list, for example in a summary or a header. The old comment describing the unguarded walk has to change to match.

In the countersign test, a single `assertTrue` on `row >= 0` after the search loop is enough. Its message includes `AppRun.shown(pick)`, so a failure shows what the filtered screen contained. The "last match wins" behaviour stays as it is. Nothing changes for passing runs. Tapping 展会物料 in batch mode still reaches the first clickable ancestor and runs `tap(v)`, and a 王芳 row at index 0 still gets clicked with 0. Only a missing row or missing listener changes outcome, from an NPE, ClassCastException or index error to a named assertion failure.

@@ -249,18 +249,19 @@
 
     /** In batch mode a row ticks itself when tapped. */
     private static void tickRow(Activity activity, String text) {
-        // Only the first AdapterView on the screen is searched. Unlike tap(Activity, String), the
-        // parent walk has no null stop and assumes an ancestor inside the row takes clicks.
+        // Only the first AdapterView on the screen is searched. As in tap(Activity, String), the
+        // parent walk stops at the root, so a row whose text takes no clicks fails as an assertion.
         AdapterView<?> rows = AppRun.lists(activity.getWindow().getDecorView(), new ArrayList<>()).get(0);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = AppRun.row(rows, i);
             if (AppRun.texts(row).contains(text)) {
-                View v = AppRun.find(row, text);
-                while (!v.hasOnClickListeners()) {
-                    v = (View) v.getParent();
+                for (View v = AppRun.find(row, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                    if (v.hasOnClickListeners()) {
+                        tap(v);
+                        return;
+                    }
                 }
-                tap(v);
-                return;
+                throw new AssertionError(text + " takes no tap in its row");
             }
         }
         throw new AssertionError(text + " not in " + AppRun.shown(activity));
@@ -379,13 +380,15 @@
         // shows the filter has run.
         AppRun.waitUntil(() -> !AppRun.shown(pick).contains("韩梅梅"));
         AdapterView<?> rows = AppRun.lists(pick.getWindow().getDecorView(), new ArrayList<>()).get(0);
-        // Stays -1 if no row matches; with several matches the last one wins.
+        // Stays -1 if no row matches, which the assertion below reports; with several matches the
+        // last one wins.
         int row = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (AppRun.texts(AppRun.row(rows, i)).contains("王芳")) {
                 row = i;
             }
         }
+        assertTrue("王芳 not among the filtered rows: " + AppRun.shown(pick), row >= 0);
         // The row index doubles as the item id here; the pick screen finishes as soon as a row is
         // clicked.
         rows.performItemClick(AppRun.row(rows, row), row, row);
